Once a screen's banner has been switched off, the whole ad slot stays hidden on that screen even after the banner is allowed again. The slot should come back when banners are allowed, and show the static image instead of blank space while a live banner loads.

When `shouldShowBannerAd` is false, code 28 sets `relLtBanner`, `imageView` and `adsParentLayout` to `GONE` and returns. The paths that fill the slot do not fully reverse that. The reuse path makes `relLtBanner` visible, but a visible child of a `GONE` container is not drawn. Of these three views, the load path passes `AdLoadTask` only `imageView` and `relLtBanner`, so that task does not receive the container as an argument and probably cannot restore it. In addition, the load path leaves `imageView` as it found it, so the slot can stay empty for at least the 500 ms before the follow-up task runs.

I set `adsParentLayout` to `VISIBLE` at the top of the block that does the ad work, because both the reuse path and the load path pass through there. Restoring it right after the per-screen check would be simpler, but it would also show the container when one of the two flags skips the ad work, and in that case the views should keep their current visibility. On the load path I also show `imageView` before calling `loadBanner`, so it serves as a placeholder.

The placeholder must not appear next to a banner that is still on screen while a reload runs. I therefore check that `relLtBanner` is itself visible and has at least one child. The child count alone is not enough, because the hide branch leaves any old banner attached inside a `GONE` layout. A container or static image that a layout starts as hidden will now also be shown, which is a visible change. `AdLoadTask` probably switches the two inner views when it fills the slot, but I still have to check that it hides the image.

Take the same views run twice, first with `shouldShowBannerAd` false and then true, with a cached banner that needs no reload. At present `relLtBanner` ends `VISIBLE` inside a `GONE` container, so nothing appears; with the change the container is `VISIBLE` and the banner shows. If the second run has to load instead, all three views are still `GONE` when the load starts at present, whereas the container and `imageView` will be `VISIBLE`. Tests should pin down both sequences, and also a reload with a live banner showing, where the visibility of `imageView` must not change.

@@ -169,6 +169,8 @@
                         if (!shouldShowBannerAd) {
                             relLtBanner.visibility = View.GONE
                             imageView.visibility = View.GONE
+                            // The container is shown again below, once a later run finds that the
+                            // screen may show a banner.
                             adsParentLayout.visibility = View.GONE
                             return
                         }
@@ -177,6 +179,11 @@
                     // If either flag is set, no ad work is done and the views keep their current
                     // visibility.
                     if (!AppHelpersIsPremium && !AppHelpersIsVersionBanner) {
+                        // An earlier run may have hidden the container, and AdLoadTask is only
+                        // given the two views inside it, so the container is restored here for
+                        // both paths.
+                        adsParentLayout.visibility = View.VISIBLE
+
                         val bannerView = manager.bannerView
                         // Reuse path: a cached banner not flagged for reload is first detached
                         // from its old parent, because a view that already has a parent cannot be
@@ -192,7 +199,13 @@
                             imageView.visibility = View.GONE
                         } else {
                             // Otherwise a load starts now, and AdLoadTask runs on the main looper
-                            // 500 ms later to fill the slot.
+                            // 500 ms later to fill the slot. Until then the static image stands
+                            // in, unless a live banner is still showing.
+                            val liveBannerShowing =
+                                relLtBanner.visibility == View.VISIBLE && relLtBanner.childCount > 0
+                            if (!liveBannerShowing) {
+                                imageView.visibility = View.VISIBLE
+                            }
                             manager.loadBanner(activity)
                             val handler = Handler(Looper.getMainLooper())
                             handler.postDelayed(AdLoadTask(manager, activity, activity, imageView, relLtBanner), 500)
